The login binding exposes the login button and the register and forgot-password text views, but offers no way to hand it a click handler. Every screen using it has to wire each of the three views one by one, and nothing keeps that wiring in step when the binding is invalidated and rebound. I want to give the binding one click listener and have it applied to all three views on the next binding pass, and to clear it again by passing null. Screens that keep wiring the views themselves and never give the binding a listener must behave exactly as they do today.

Today the binding is almost inert once constructed. The layout declares no variables, so setVariable answers false for every id, onFieldChange answers false, and executeBindings does nothing but zero mDirtyFlags inside a synchronized block. The only state the dirty flag tracks is the single bit 0x1 that invalidateAll sets, and nothing ever reads that bit to do work. The three clickable views, btnLogin, txtRegister and txtForgetPwd, are public fields, and the login activity implements View.OnClickListener, so it probably sets the listener on each field by hand.

What is missing is a binding-level click listener: one value the caller gives the binding, which the binding then pushes onto the three views when it executes. That is the kind of thing a layout variable would normally carry, and it belongs in this class because only the binding knows which of its views are meant to be clickable.

The obvious route would be a real layout variable handled in setVariable. That needs an id from the generated BR table, and there is no such id for a click listener here; inventing a number in this class would risk colliding with ids other bindings use. So I keep setVariable returning false and expose the listener through a typed setter and getter, setClickListener and getClickListener. The comment above setVariable says the binding keeps no state and the header comment says executeBindings only clears the dirty flag; those have to change to describe the listener and explain why setVariable still turns everything down.

The dirty flags need a second meaning. I follow the usual layout of such classes: the lowest bit, 0x1, marks that the listener changed, and the next bit, 0x2, is the "everything is stale" bit that invalidateAll sets. So invalidateAll writes 0x2L instead of 0x1L, the setter ORs in 0x1L and calls requestRebind, and executeBindings acts when either bit is present, which is the test against 0x3L. hasPendingBindings keeps comparing against zero, but its comment describing the values the field passes through becomes wrong and has to name 2 for the constructor and 1 for the setter.

The subtle part is not breaking screens that wire listeners themselves. The constructor calls invalidateAll, so after construction mDirtyFlags holds 0x2 and a rebind is already requested. If executeBindings simply applied mClickListener whenever 0x2 is set, the first frame after construction would call setOnClickListener(null) on all three views, silently wiping whatever listener the activity installed in onCreate. That would be a regression for every current caller. So I keep a second field, mClickListenerSet, which only setClickListener turns on, and executeBindings applies the listener only when that flag is true. Until someone calls the setter, the views are never touched.

Concretely, under the present lines a fresh binding has mDirtyFlags equal to 1, and executeBindings sets it to 0 and returns; the views keep the listener the activity gave them. Under the new lines a fresh binding has mDirtyFlags equal to 2; executeBindings reads 2, finds mClickListenerSet false, writes 0 and leaves the views alone, so the outcome is identical. If instead the activity calls setClickListener(this) right after inflation, the flags become 0x3, mClickListenerSet becomes true, and the next executeBindings sets the activity as the listener on the button and both text views.

Passing null after a listener was set is the clearing case. The setter still marks mClickListenerSet true and raises bit 0x1, so executeBindings calls setOnClickListener(null) on the three views. That removes the handlers, though the platform leaves the views marked clickable, which is fine for a button and harmless for the text views. I do not reset mClickListenerSet on null, because a later invalidateAll should keep the views cleared rather than revert to leaving them alone.

Threading deserves care. The existing class already guards mDirtyFlags with synchronized(this), and requestRebind may lead to executeBindings on the UI thread while the setter could in principle be called elsewhere. I write mClickListener, mClickListenerSet and the dirty bit together inside one synchronized block in the setter, and in executeBindings I copy the flags, the listener and the set flag into locals inside one synchronized block before touching any view. The view calls happen outside the lock, as they should. The getter also reads under the lock.

Nothing else moves. The id table, the slot numbers, the casts in the constructor, bind and its tag check all stay as they are, so the data binder mapper's call to bind keeps returning the same kind of object, and the login activity's use of the binding type as a generic argument is unaffected. onFieldChange stays false because the listener is not observable.

I considered taking the listener per view, three setters instead of one. The activity is a single View.OnClickListener switching on the view, and three separate values would triple the dirty bits and the state without a caller that needs it. One listener is the smallest thing that removes the hand wiring.

A test should pin down three things. First, constructing the binding and running executePendingBindings must leave a listener that was set directly on btnLogin in place. Second, after setClickListener with some listener and a pending-binding flush, all three views must report that listener when clicked, and hasPendingBindings must be true between the setter and the flush and false after it. Third, setClickListener(null) followed by invalidateAll and a flush must leave the three views without a listener, and getClickListener must return null.

@@ -1,9 +1,10 @@
 /*
  * Gives the login screen typed access to its phone and password inputs, its login button and two
  * text views. The constructor walks the tree once, and the id table places those five views in
- * slots 1 to 5, after the root in slot 0, before each is assigned to a public field. Because the
- * layout declares no variables, setVariable turns down every id and executeBindings only clears
- * the dirty flag.
+ * slots 1 to 5, after the root in slot 0, before each is assigned to a public field. One click
+ * listener can be handed to the binding, which applies it to the login button and both text views
+ * on the next executeBindings. No BR id exists for it, so setVariable still turns down every id and
+ * the listener is reachable only through its typed setter.
  */
 package com.zaldavia.huajiao.databinding;
 
@@ -32,6 +33,10 @@
     public final android.widget.TextView txtRegister;
     public final android.widget.TextView txtForgetPwd;
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    private View.OnClickListener mClickListener;
+    // Stays false until setClickListener is called, so listeners set directly on the views survive.
+    private boolean mClickListenerSet;
 
     public ActivityLoginBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -61,18 +66,33 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This is true from construction until the first executeBindings. The field starts
-            // with all bits set, the constructor's invalidateAll changes it to 1, and
-            // executeBindings writes 0.
+            // This is true from construction until the first executeBindings, and again after
+            // setClickListener. The field starts with all bits set, the constructor's
+            // invalidateAll changes it to 2, setClickListener adds 1, and executeBindings writes 0.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells the caller that the variable id was not handled; the binding keeps
-        // no state for it.
+        // Returning false tells the caller that the variable id was not handled. The click listener
+        // has no BR id and is set only through setClickListener.
         return false;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            this.mClickListener = clickListener;
+            this.mClickListenerSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized(this) {
+            return mClickListener;
+        }
     }
 
     @Override
@@ -82,8 +102,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
+        boolean clickListenerSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+            clickListenerSet = mClickListenerSet;
+        }
+        // Bit 0x1 marks a new listener and bit 0x2 a full invalidate. Until setClickListener has
+        // been called the views keep whatever listeners were set on them directly.
+        if ((dirtyFlags & 0x3L) != 0 && clickListenerSet) {
+            this.btnLogin.setOnClickListener(clickListener);
+            this.txtRegister.setOnClickListener(clickListener);
+            this.txtForgetPwd.setOnClickListener(clickListener);
         }
     }
     // dirty flag
